The boolean boxing for the per-player flags in ViolationHandler goes through three private helpers that are copies of each other. Their only difference is which cache slot they use. Each copy carries the same lookup, linkage-error handling and invocation code, so any fix to one has to be repeated twice more by hand, and a slip would make the three flag writes in `shouldPunish` behave differently.

I want a single boxing path that the three writes share. Each write should keep its own slot. `shouldPunish` must keep exactly the same arming and disarming behaviour for every player and every missed-packet count.

`shouldPunish` keeps one Boolean per player UUID in `flags` and treats it as an armed/disarmed latch. It writes that map from three places. It arms a player it has not seen yet, it disarms after it returns true, and it re-arms once the count falls back under the threshold. Each write boxes its value through its own private static helper: `boxBooleanSite(true)`, `boxBooleanPutSite(false)` and `boxBooleanResetSite(true)`.

The three helpers have the same body. Each reads a slot from `CallSiteCache.cells`, and on a miss it builds the call site with `bootstrapHandle()` and `booleanBoxType()`. Each stores either the site or the `LinkageError` through `CallSiteCache.keep`, then runs `invokeExact(p0)` and casts the result to Boolean, sending any throwable through `CallSiteCache.pass`. The only thing that changes between them is the integer slot: 2, 4 and 5. That is roughly thirty lines repeated to carry one number. It is the sort of duplication where a later change to the error path, for example, reaches one copy and misses the others.

My plan is to make the slot a parameter. The one helper becomes `boxBooleanSite(int cell, boolean p0)`, and every use of the hard-coded 2 in its body becomes `cell`. The three places in `shouldPunish` pass 2, 4 and 5 in the same positions as today. `boxBooleanPutSite` and `boxBooleanResetSite` then go away. They are private, so nothing outside the class depends on them. The constructor, `runViolation`, `shouldPunish` and `getCheckName` keep their signatures, so the punishment handlers and login managers that build these objects compile without change.

I considered one more step, dropping the separate slots and letting all three writes share slot 2. The type handed to the bootstrap, `booleanBoxType()`, is the same for all three, so that would probably work. It would still change what gets cached and when: three independent lazily linked sites would become one. A linkage failure stored for one write would then also break the other two. That is a change in behaviour, and this refactor should not carry one. Keeping the slot numbers exactly as they are makes this purely structural. Each write still links on its own first use and stores its own result or error.

`unboxBooleanSite` stays as it is. It uses slot 3 with a different method type, `booleanUnboxType()`, and it returns a primitive. Folding it into the same helper would need a second type parameter and a different cast, which would hide more than it saves. The `AtomicReferenceArray` keeps its size of 6, because slots 0 through 5 are all still in use.

One thing needs care. `invokeExact` is signature-polymorphic, so the call inside the helper must still be made with a single `boolean` argument and a `(Boolean)` cast. The new `cell` parameter is used only to choose the slot and is never passed to the handle. The call shape is therefore unchanged, and the handle type still matches `booleanBoxType()` exactly.

Here is an example with a threshold of 5 and a new player. A first call with 7 missed packets stores true via slot 2 and finds the player armed. Because 7 is greater than 5, it stores false via slot 4 and returns true. A second call with 6 finds the player disarmed, and since 6 is at least 5 it returns false without writing. A third call with 3 is below 5, so it stores true via slot 5 and returns false. The current code gives the same sequence, the same return values and the same stored values, because the helpers behind each write are identical apart from the slot number.

A test should feed this same run of counts through `shouldPunish` for one player and check the returns are true, false and false. A fourth call above the threshold should then return true again. The boundary cases are worth pinning down: a count equal to the threshold must not punish an armed player, and it must not re-arm a disarmed one. A second player used in between should show that the latch is kept per UUID.

@@ -40,20 +40,20 @@
 
     public boolean shouldPunish(Player p, int missedPackets) {
         if (!flags.containsKey(p.getUniqueId())) {
-            flags.put(p.getUniqueId(), boxBooleanSite(true));
+            flags.put(p.getUniqueId(), boxBooleanSite(2, true));
         }
         if (unboxBooleanSite(flags.get(p.getUniqueId()))) {
             if (missedPackets <= threshold) {
                 return false;
             }
-            flags.put(p.getUniqueId(), boxBooleanPutSite(false));
+            flags.put(p.getUniqueId(), boxBooleanSite(4, false));
             return true;
         } else {
             // stays disarmed until the count drops below the threshold again
             if (missedPackets >= threshold) {
                 return false;
             }
-            flags.put(p.getUniqueId(), boxBooleanResetSite(true));
+            flags.put(p.getUniqueId(), boxBooleanSite(5, true));
             return false;
         }
     }
@@ -192,13 +192,13 @@
     }
 
     
-    private static Boolean boxBooleanSite(boolean p0) {
-        CallSiteCache cached = CallSiteCache.cells.get(2);
+    private static Boolean boxBooleanSite(int cell, boolean p0) {
+        CallSiteCache cached = CallSiteCache.cells.get(cell);
         if (cached == null) {
             try {
-                cached = CallSiteCache.keep(2,CallSiteCache.site(bootstrapHandle(),MethodHandles.lookup(),"",booleanBoxType(),""),null);
+                cached = CallSiteCache.keep(cell,CallSiteCache.site(bootstrapHandle(),MethodHandles.lookup(),"",booleanBoxType(),""),null);
             } catch (LinkageError linkage) {
-                cached = CallSiteCache.keep(2,null, linkage);
+                cached = CallSiteCache.keep(cell,null, linkage);
             }
         }
         try {
@@ -240,38 +240,8 @@
     }
 
     
-    private static Boolean boxBooleanPutSite(boolean p0) {
-        CallSiteCache cached = CallSiteCache.cells.get(4);
-        if (cached == null) {
-            try {
-                cached = CallSiteCache.keep(4,CallSiteCache.site(bootstrapHandle(),MethodHandles.lookup(),"",booleanBoxType(),""),null);
-            } catch (LinkageError linkage) {
-                cached = CallSiteCache.keep(4,null, linkage);
-            }
-        }
-        try {
-            return (Boolean)((CallSite) cached.get()).getTarget().invokeExact(p0);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    
-    private static Boolean boxBooleanResetSite(boolean p0) {
-        CallSiteCache cached = CallSiteCache.cells.get(5);
-        if (cached == null) {
-            try {
-                cached = CallSiteCache.keep(5,CallSiteCache.site(bootstrapHandle(),MethodHandles.lookup(),"",booleanBoxType(),""),null);
-            } catch (LinkageError linkage) {
-                cached = CallSiteCache.keep(5,null, linkage);
-            }
-        }
-        try {
-            return (Boolean)((CallSite) cached.get()).getTarget().invokeExact(p0);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
+
+    
 
     private static final class CallSiteCache {
         static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteCache> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(6);
